Every async result from OkHttpRequester is handed over on the main thread, whatever the caller intends to do with it. A caller that parses or stores the text has to hop to its own thread first. Let whoever builds a requester supply a java.util.concurrent.Executor to the constructor and receive all async outcomes there, including postAsync's error for an unusable URL, which today arrives on the calling thread. If that executor refuses work, the result is dropped quietly. Requesters built with no argument, or with null, must behave exactly as they do now.

Async outcomes leave this class by two routes today. The transport failure, the success and the HTTP error all go through ThreadUtils2.runOnMain, while postAsync calls callback.onError directly when the URL it gets from buildUrl is empty. Neither route can be influenced by the caller, since the only constructor takes no arguments and the threading is written into each reporting line.

That suits callbacks that touch views and suits little else. A callback that receives a large body and parses it does that work on the main thread unless it hops away itself. The cost is awkward as well as wasteful: the body has already been read on an OkHttp thread, is posted to main, and then has to be posted off again. The requester is the natural place to settle this, because it decides where the callback runs.

I want the choice to belong to the requester, not to each call. The async methods implement RequestClient, so an extra parameter there would either change that interface or add methods that code holding the interface type could not reach. A constructor argument leaves the three async signatures alone, and someone who needs both behaviours can build two requesters. Each one has its own client, so that is not free, but it is acceptable for an option set once.

An Executor fits better than a boolean meaning "stay in the background". With a boolean, callbacks would run on OkHttp's own threads, where a slow callback holds up a dispatcher thread. An Executor lets the owner decide between a single thread that keeps results in sequence and a pool that runs them in parallel. It also covers the boolean case, because an executor that runs tasks inline gives precisely that. It is a standard interface, so callers have nothing new to implement.

The no-argument constructor has to stay, since existing code may rely on it. It delegates with null, and null means the present route through runOnMain. There is only one single-argument constructor, so this(null) is not ambiguous. The client setup remains in one body, and the requirement that AdSdkManager is ready first applies to both ways of building a requester, which the comments should say.

The routing decision belongs in one small private method, deliver, instead of being repeated at each reporting line. It sends the task to runOnMain when no executor is set and to the executor otherwise. The three lines inside the OkHttp callback then only change whom they hand their lambda to. The null check on the callback in the failure path stays inside the lambda, so a null callback is still harmless.

An executor can refuse work, typically because its owner has shut it down. If RejectedExecutionException escaped from onResponse, response.close() would be skipped and the exception would surface on a dispatcher thread, which on Android probably takes the process down. Falling back to the main thread would be worse than it sounds, because it runs a callback on a thread its owner opted out of, after the owner has gone. So I catch the rejection and drop the result, and I state that on the constructor, because the caller can notice it.

The early error in postAsync needs its own thought. Today it runs synchronously on the caller's thread, and its comment says so. A requester with an executor should not have this one outcome arrive somewhere else, or the callback would still need to cope with two threads. Without an executor, though, sending it through deliver would move it to runOnMain and change its timing for existing callers. I therefore branch: with an executor it goes through deliver, otherwise it runs on the spot. The comment has to describe both cases.

One detail in the HTTP error path matters more once the queue is arbitrary. The lambda there calls response.code() when it finally runs, so it keeps the whole Response alive while it waits. Reading the status code into a local beforehand means a backlogged executor holds only an int and strings. The reported values do not change.

Take a reply with status 404 and the body text "missing". Under the present lines the callback gets onError with 404, the message and "missing" through runOnMain. With the new lines and the no-argument constructor it gets exactly the same by the same route. With an executor backed by a single worker thread, the same three arguments arrive on that worker. If that worker has already been shut down, the callback is not called and the response is still closed.

As a second case, suppose postAsync is called with an empty URL and null params, for which buildUrl probably returns the URL unchanged. Now the callback receives onError with -1 and a null body before postAsync returns. That stays true without an executor. With one, postAsync submits the report and returns, and the same arguments arrive on the executor. In both cases the return that follows prevents any request from being sent.

Tests should pin down the routing, not the text. I would use an executor that records its tasks, and check that a success, a 404 and a connection failure each submit one task and that the callback fires only when that task is run. The empty-URL case needs two checks: synchronous without an executor, recorded with one. A further test with an executor that always throws RejectedExecutionException should confirm that nothing escapes and no callback fires. Those tests need AdSdkManager prepared, because the constructor reads from it. With a pool of several threads, callbacks may overlap, so the constructor comment should leave ordering to the executor.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -58,11 +60,30 @@
     private final OkHttpClient client;
 
     /**
+     * Runs the callbacks of async requests. Null means the default, ThreadUtils2.runOnMain.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Builds a requester that reports async results through ThreadUtils2.runOnMain. As with the
+     * other constructor, AdSdkManager must be set up first.
+     */
+    public OkHttpRequester() {
+        this(null);
+    }
+
+    /**
      * Builds the client with 30-second connect, read and write timeouts. The context and app key
      * come from the AdSdkManager singleton, so that manager must be set up before the first
      * requester is built.
-     */
-    public OkHttpRequester() {
+     *
+     * <p>Every async outcome is handed to callbackExecutor, which alone decides the thread and the
+     * order in which callbacks run. If it rejects a task, for example after a shutdown, that
+     * result is dropped and the callback is not called. Passing null gives the same behaviour as
+     * the constructor without arguments.
+     */
+    public OkHttpRequester(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         checkRatio(0.43911374f);
@@ -184,9 +205,26 @@
     }
 
     /**
-     * Runs the request on OkHttp's dispatcher threads and passes the outcome to
-     * ThreadUtils2.runOnMain. A null callback is allowed: the request still runs and its response
-     * is still closed, but nothing is reported.
+     * Hands a callback task to the callback executor, or to ThreadUtils2.runOnMain when none was
+     * given.
+     */
+    private void deliver(Runnable task) {
+        if (callbackExecutor == null) {
+            ThreadUtils2.runOnMain(task::run);
+            return;
+        }
+        try {
+            callbackExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The executor's owner no longer takes work, so the result is dropped. Throwing here
+            // would hit an OkHttp thread and skip closing the response.
+        }
+    }
+
+    /**
+     * Runs the request on OkHttp's dispatcher threads and passes the outcome to deliver, which
+     * picks the callback executor or the main thread. A null callback is allowed: the request
+     * still runs and its response is still closed, but nothing is reported.
      */
     private void enqueueRequest(Request request, ResultCallback callback) {
         client.newCall(request).enqueue(new Callback() {
@@ -194,7 +232,7 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Transport failures, such as no connection or a timeout, report code -1 with the
                 // exception message and no body.
-                ThreadUtils2.runOnMain(() -> {
+                deliver(() -> {
                     if (callback != null) {
                         computeSeed(0.10898306825745996D, "", -1779445639199049511L);
                         callback.onError(-1, e.getMessage(), null);
@@ -216,7 +254,7 @@
                         // closed below. The posted lambdas only capture the resulting strings.
                         String text = body != null ? body.string() : null;
                         computeSeed(0.7356269881130344D, "", 8872988946356696870L);
-                        ThreadUtils2.runOnMain(() -> callback.onSuccess(text));
+                        deliver(() -> callback.onSuccess(text));
                     } else {
                         computeSeed(0.2666540491162831D, "", 5102286689946341713L);
                         String errBody = null;
@@ -227,7 +265,9 @@
                         }
                         computeSeed(0.1267390951441808D, "", 1276146389472281495L);
                         String finalErrBody = errBody;
-                        ThreadUtils2.runOnMain(() -> callback.onError(response.code(), message, finalErrBody));
+                        // Read now, so that a waiting task does not hold on to the response.
+                        int code = response.code();
+                        deliver(() -> callback.onError(code, message, finalErrBody));
                     }
                 }
                 response.close();
@@ -275,12 +315,19 @@
     @Override
     public void postAsync(String url, JSONObject params, ResultCallback callback) {
         String requestUrl = buildUrl(url, params);
-        // This error is reported right away on the caller's thread, not through runOnMain, and the
+        // Without a callback executor this error is reported right away on the caller's thread, not
+        // through runOnMain. With one, it goes there like every other outcome. Either way the
         // return stops the request from being sent.
         if (TextUtils.isEmpty(requestUrl)) {
             checkWeight(0.14825724657405703D);
             if (callback != null) {
-                callback.onError(-1, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + url, null);
+                Runnable report = () -> callback.onError(-1,
+                        StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + url, null);
+                if (callbackExecutor != null) {
+                    deliver(report);
+                } else {
+                    report.run();
+                }
             }
             return;
         }
